The sticker tests pin most behaviours only in the single case that happens to come first. The resize handles are checked upright and at 90 degrees, never at 180 or 270. The rotate handle is checked for one quarter turn. Flips, opacity and delete are only ever tried with one sticker, so nothing shows they act on the selected sticker alone, or that a repeated flip undoes itself. Every canvas-sizing case fits the room exactly, so rounding to a whole percentage is never exercised. The suite should cover these cases, with no existing check loosened.

Today the handle checks work in two ways. The handles test drags the upright sticker's corner and stretch handles and reads the growth from `layoutParams`. The helper `assertTurnedHandlesResizeAlongTheStickersSides` then holds a single table for a 90-degree turn. Each row of that table names a handle, a drag in x and y, and the expected growth of width and height. The helper re-reads `getWidth` and `getHeight` after `idle()` before each drag. The text-sticker test calls the same helper after `setRotation(90)`. So "the handles resize along the sticker's own sides" is pinned at one angle only. A rotation-aware handle that special-cases 90 degrees, or that gets the sign wrong for the other two quarter turns, would pass this suite.

The 90-degree table already records the geometry. Once the sticker is turned a quarter clockwise, its width axis points down the screen and its height axis points left. The right stretch handle grows the width for a drag of (0, 40). The corner dragged (-40, 0) grows only the height, by 80, just as the upright corner dragged 50 to the right grew only the width, by 100. Turning the same reasoning further gives the other tables. At 180 degrees the width axis points left and the height axis up. At 270 the width axis points up and the height axis right. So the 180-degree table is the upright table with every drag negated. The 270-degree table is the 90-degree table with every drag negated. I write all four out as static tables, in a single array indexed by quarter turn, instead of deriving them with trigonometry in the test. A reader can check each row by eye against the comment. A computed table would only repeat whatever formula the production code uses.

The upright table has rows (h_scale, 40, 0, 40, 0), (h_scale2, -40, 0, 40, 0), (v_scale, 0, 40, 0, 40), (v_scale2, 0, -40, 0, 40) and (sacle, 40, 0, 80, 0). These match what the handles test already shows for 50 and 40 pixel drags on an upright sticker, so that table does not add a new claim; it only makes the same claim usable in a loop. The corner row stays along a single axis in every table, as the existing 90-degree row does. Mixing axes would add an assumption the current tests never make.

The helper's loop becomes a general `assertHandlesResize(View, int[][])`. The 90-degree helper keeps its name and now delegates to it with the 90-degree table, so both existing callers read exactly as before. The failure label now carries the rotation as well as the handle's resource name. With four tables, "h_scale" alone would not say which turn failed. The assertions themselves are unchanged.

For the text sticker, each turn resets the layout params to 200 by 120 before rotating, as the existing text test does. Without the reset, growth from one table would carry into the next. Take the upright table on a 200 by 120 sticker. The largest size read before a drag is 280 wide, just before the corner row, so every reading is taken while the sticker still fits the 300-wide photo. For the image sticker, each turn calls `removeAllStickers` and adds a fresh earring. I do not try to reset its params, because the sticker keeps its own `layoutParams` field, and replacing the params object could leave that field and the view's params out of step. `addEarring` counts stickers before it clicks, so it returns the new sticker even when called repeatedly.

The rotate handle needs a separate test. The existing check drags from right of the centre to below it and expects 90. A drag from right to above should give a quarter turn the other way. The sticker might store that as -90 or as 270, and either is correct. Comparing the raw rotation would then depend on that representation, so I add a small `degrees` helper that brings any rotation into 0 to 360. For -90 it computes ((-90 % 360) + 360) % 360 = 270; for 270 it gives 270 again. A second drag from above to the left should give 180, and a third from the left to below should give 90. Each drag starts where the handle ended, so the expectation is the same whether the code measures an absolute angle around the centre or adds the swept angle to the current rotation. I stop at 90 instead of going back to 0, because 0 sits on the wrap point, where 359.9 would fail a one-degree tolerance.

The flip test today runs on a single sticker. It shows that the shown bitmap mirrors, but not which sticker the toolbar acts on, and not that a second flip restores the image. The new test adds two earrings; the last added is selected, as the tap test already asserts. A horizontal flip must mirror the second sticker's pixel 10 onto 149, as the existing test does for one sticker. The first sticker's pixels 10 and 149 must stay as they were. A second horizontal flip must bring the second sticker's pixels 10 and 149 back to their starting values. Because the flip maps x to 159 - x, doing it twice is the identity. Then a tap on the first sticker, the same down-and-up pair the tap test uses, moves the selection. The vertical flip is checked the same way: (150, 150) lands on (150, 9), the other sticker stays untouched, and a second vertical flip restores both rows.

Opacity gets the same treatment. With one sticker at progress 51 the first reads 0.2, the value the existing test already pins. A second sticker added afterwards should read 1. This follows from the existing assertion that the bar starts at 255 on a fresh sticker. Setting progress 204 then gives 204 / 255 = 0.8 on the second sticker, and the first must still read 0.2. A listener that wrote the value to every sticker, or to the first one found, would fail that check.

Delete with two stickers: the selected second sticker goes, one sticker remains, and `assertSame` confirms it is the first. After a tap shows the first sticker's controls, a second delete leaves no sticker and hides the operations layout. That matches what the single-sticker test already expects once no sticker is left. I assert nothing about the operations layout after the first delete, because nothing in the present tests fixes that.

Canvas sizing is named after a whole percentage, but every case fits the room exactly. The room is 300 by 320. 1000 by 2000 scales by 16% to 160 by 320, 2000 by 1000 by 15% to 300 by 150, and 300 by 200 stays at 100%. None of these would tell a whole-percentage rule from an exact fit. I add 3000 by 1000, where 10% of the width and 32% of the height leave 10%, giving 300 by 100. I also add 900 by 640, where 300 / 900 is 33.3% and 320 / 640 is 50%. The largest whole percentage that fits is 33, which gives 297 wide, 3 short of the room, and 640 × 0.33 = 211.2, which is 211 whether the code truncates or rounds. An exact-fit computation would give 300 by about 213, so this case separates the two rules. Counting down from 100 to the first percentage that fits also lands on 33, so the expectation holds for that approach too.

No new imports are needed: `View`, `ImageView`, `LinearLayout`, `SeekBar`, `MotionEvent` and `RelativeLayout` are already imported. All the `Ui` helpers I call are already used in the same form elsewhere in the file. I also update the header comment: it says the turned case is "a turned sticker" and lists flips, opacity and delete with no mention of selection, and both statements become incomplete.

The main risk is layout clamping when a sticker grows past the container. The existing 90-degree run on the grown image sticker already reads sizes beyond 300 by 200, so the fresh earring at each turn stays within what the suite already relies on.

No check is removed or widened. The delegating 90-degree helper keeps the exact table and assertions. The existing tests are untouched apart from the extra canvas rows and the richer failure label.

@@ -3,9 +3,10 @@
  * stickerContainer, which holds the photo view, the image stickers and the text stickers. They
  * cover the jewellery panel's category and sticker lists and adding a sticker after face
  * detection. They also cover tap selection and drag bounds, and the scale, stretch and rotate
- * handles with their limits, including on a turned sticker. Further tests cover flips, opacity,
- * delete, face-based placement per sticker type, removeAllStickers and canvas sizing. Helpers poll
- * the UI because lists and stickers appear after the click that asks for them.
+ * handles with their limits, including on image and text stickers at each quarter turn. Further
+ * tests cover flips, opacity and delete, each acting on the selected sticker alone, face-based
+ * placement per sticker type, removeAllStickers and canvas sizing to a whole percentage. Helpers
+ * poll the UI because lists and stickers appear after the click that asks for them.
  */
 package com.renvano.photo.editor.jewellery;
 
@@ -69,6 +70,14 @@
      */
     private static int cardColor(RecyclerView list, int position) {
         return ((CardView) list.findViewHolderForAdapterPosition(position).itemView).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * A view's rotation brought into 0 to 360 degrees, so a quarter turn counter-clockwise reads
+     * 270 whether the sticker stores it as -90 or as 270.
+     */
+    private static float degrees(float rotation) {
+        return ((rotation % 360f) + 360f) % 360f;
     }
 
     @Test
@@ -234,22 +243,41 @@
         assertTurnedHandlesResizeAlongTheStickersSides(sticker);
     }
 
+    /*
+     * Handle tables, one per quarter turn clockwise from upright. Each row: handle, drag x and y,
+     * then the growth of width and height. Each quarter turn carries the sticker's width axis from
+     * right to down, left and up on the screen, and its height axis from down to left, up and
+     * right, so each table is the upright one with its drags turned the same way. The corner grows
+     * one side by twice the drag along it, as the unturned corner dragged 50 right grew only the
+     * width, by 100, and the corner turned 90 degrees dragged 40 left grows only the height, by 80.
+     */
+    private static final int[][] UPRIGHT = {{R.id.h_scale, 40, 0, 40, 0}, {R.id.h_scale2, -40, 0, 40, 0},
+            {R.id.v_scale, 0, 40, 0, 40}, {R.id.v_scale2, 0, -40, 0, 40}, {R.id.sacle, 40, 0, 80, 0}};
+    private static final int[][] TURNED_90 = {{R.id.h_scale, 0, 40, 40, 0}, {R.id.h_scale2, 0, -40, 40, 0},
+            {R.id.v_scale, -40, 0, 0, 40}, {R.id.v_scale2, 40, 0, 0, 40}, {R.id.sacle, -40, 0, 0, 80}};
+    private static final int[][] TURNED_180 = {{R.id.h_scale, -40, 0, 40, 0}, {R.id.h_scale2, 40, 0, 40, 0},
+            {R.id.v_scale, 0, -40, 0, 40}, {R.id.v_scale2, 0, 40, 0, 40}, {R.id.sacle, -40, 0, 80, 0}};
+    private static final int[][] TURNED_270 = {{R.id.h_scale, 0, -40, 40, 0}, {R.id.h_scale2, 0, 40, 40, 0},
+            {R.id.v_scale, 40, 0, 0, 40}, {R.id.v_scale2, -40, 0, 0, 40}, {R.id.sacle, 40, 0, 0, 80}};
+    /** The tables in order, so index i belongs to a rotation of 90 * i degrees. */
+    private static final int[][][] QUARTER_TURNS = {UPRIGHT, TURNED_90, TURNED_180, TURNED_270};
+
     /** On a sticker turned 90 degrees, its width runs down the screen and its height to the left. */
     private static void assertTurnedHandlesResizeAlongTheStickersSides(View sticker) {
-        // Each row: handle, drag x and y, then the growth of width and height.
-        int[][] drags = {{R.id.h_scale, 0, 40, 40, 0}, {R.id.h_scale2, 0, -40, 40, 0},
-                {R.id.v_scale, -40, 0, 0, 40}, {R.id.v_scale2, 40, 0, 0, 40}, {R.id.sacle, -40, 0, 0, 80}};
+        assertHandlesResize(sticker, TURNED_90);
+    }
+
+    /** Drags each row's handle and checks that the sticker grows by the row's width and height. */
+    private static void assertHandlesResize(View sticker, int[][] drags) {
         // Width and height are re-read before each drag, so each growth is relative to the
-        // previous row's result. A vertical drag grows the width and a horizontal drag grows the
-        // height. The corner dragged 40 to the left grows only the height, by 80, as the unturned
-        // corner dragged 50 right grew only the width, by 100.
+        // previous row's result.
         for (int[] drag : drags) {
             idle();
             int width = sticker.getWidth();
             int height = sticker.getHeight();
             Ui.drag(sticker.findViewById(drag[0]), 0, 0, drag[1], drag[2]);
-            // The handle's resource name labels a failing assertion.
-            String handle = sticker.getResources().getResourceEntryName(drag[0]);
+            // The handle's resource name and the sticker's rotation label a failing assertion.
+            String handle = sticker.getResources().getResourceEntryName(drag[0]) + " at " + sticker.getRotation();
             assertEquals(handle, width + drag[3], sticker.getLayoutParams().width);
             assertEquals(handle, height + drag[4], sticker.getLayoutParams().height);
         }
@@ -265,6 +293,32 @@
         // Once turned, the text sticker must pass the same handle table as the image sticker.
         jewellery_EditActivity_RQ.currentTextSticker.setRotation(90);
         assertTurnedHandlesResizeAlongTheStickersSides(jewellery_EditActivity_RQ.currentTextSticker);
+    }
+
+    @Test
+    public void aTextStickersHandlesResizeItAlongItsOwnSidesAtEachQuarterTurn() throws Exception {
+        jewellery_EditActivity_RQ editor = Ui.editor(Ui.photo(300, 200));
+        editor.addTextSticker(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        View text = jewellery_EditActivity_RQ.currentTextSticker;
+        for (int turn = 0; turn < QUARTER_TURNS.length; turn++) {
+            // Each turn starts from the same size that fits inside the photo, so the turns do not
+            // grow the sticker for one another.
+            text.setLayoutParams(new RelativeLayout.LayoutParams(200, 120));
+            text.setRotation(90 * turn);
+            assertHandlesResize(text, QUARTER_TURNS[turn]);
+        }
+    }
+
+    @Test
+    public void anImageStickersHandlesResizeItAlongItsOwnSidesAtEachQuarterTurn() throws Exception {
+        jewellery_EditActivity_RQ editor = Ui.editor(Ui.photo(300, 200));
+        for (int turn = 0; turn < QUARTER_TURNS.length; turn++) {
+            // A fresh sticker each turn, so each table starts from the size a sticker is added at.
+            editor.removeAllStickers();
+            JewelleryStickerView sticker = addEarring(editor);
+            sticker.setRotation(90 * turn);
+            assertHandlesResize(sticker, QUARTER_TURNS[turn]);
+        }
     }
 
     @Test
@@ -298,6 +352,38 @@
         assertTrue(stickers().isEmpty());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.stickerOperationLayout_RQ).getVisibility());
         assertEquals(View.INVISIBLE, opacityPanel.getVisibility());
+    }
+
+    @Test
+    public void flipsActOnTheSelectedStickerAloneAndUndoThemselvesWhenRepeated() throws Exception {
+        jewellery_EditActivity_RQ editor = Ui.editor(Ui.photo(300, 200));
+        JewelleryStickerView first = addEarring(editor);
+        JewelleryStickerView second = addEarring(editor);
+        ImageView firstArt = first.findViewById(R.id.clipart);
+        ImageView secondArt = second.findViewById(R.id.clipart);
+        Bitmap firstBefore = Ui.shown(firstArt);
+        Bitmap secondBefore = Ui.shown(secondArt);
+        // The sticker added last is selected, so the flip mirrors it and leaves the first as it was.
+        editor.findViewById(R.id.flipHorizontal).performClick();
+        assertEquals(secondBefore.getPixel(10, 20), Ui.shown(secondArt).getPixel(149, 20));
+        assertEquals(firstBefore.getPixel(10, 20), Ui.shown(firstArt).getPixel(10, 20));
+        assertEquals(firstBefore.getPixel(149, 20), Ui.shown(firstArt).getPixel(149, 20));
+        // Mirroring twice maps x to 159 - (159 - x), so a second flip puts every pixel back.
+        editor.findViewById(R.id.flipHorizontal).performClick();
+        Bitmap restored = Ui.shown(secondArt);
+        assertEquals(secondBefore.getPixel(10, 20), restored.getPixel(10, 20));
+        assertEquals(secondBefore.getPixel(149, 20), restored.getPixel(149, 20));
+
+        // A tap moves the selection to the first sticker, which the vertical flip then turns alone.
+        Ui.touch(first, MotionEvent.ACTION_DOWN, 60, 60);
+        Ui.touch(first, MotionEvent.ACTION_UP, 60, 60);
+        editor.findViewById(R.id.flipVertical).performClick();
+        assertEquals(firstBefore.getPixel(150, 150), Ui.shown(firstArt).getPixel(150, 9));
+        assertEquals(secondBefore.getPixel(10, 20), Ui.shown(secondArt).getPixel(10, 20));
+        editor.findViewById(R.id.flipVertical).performClick();
+        Bitmap upright = Ui.shown(firstArt);
+        assertEquals(firstBefore.getPixel(150, 150), upright.getPixel(150, 150));
+        assertEquals(firstBefore.getPixel(150, 9), upright.getPixel(150, 9));
     }
 
     @Test
@@ -348,6 +434,44 @@
     }
 
     @Test
+    public void opacityActsOnTheSelectedStickerAlone() throws Exception {
+        jewellery_EditActivity_RQ editor = Ui.editor(Ui.photo(300, 200));
+        JewelleryStickerView first = addEarring(editor);
+        editor.findViewById(R.id.stickOpacity).performClick();
+        LinearLayout opacityPanel = editor.findViewById(R.id.opacity_seekbar_layout);
+        SeekBar bar = (SeekBar) ((LinearLayout) opacityPanel.getChildAt(0)).getChildAt(1);
+        bar.setProgress(51);
+        assertEquals(0.2f, first.getOpacity(), 0.001f);
+        // A sticker added afterwards starts at full opacity and takes the next change alone.
+        JewelleryStickerView second = addEarring(editor);
+        assertEquals(1f, second.getOpacity(), 0.001f);
+        editor.findViewById(R.id.stickOpacity).performClick();
+        // Progress 204 gives 204 / 255 = 0.8.
+        bar.setProgress(204);
+        assertEquals(0.8f, second.getOpacity(), 0.001f);
+        assertEquals(0.2f, first.getOpacity(), 0.001f);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedSticker() throws Exception {
+        jewellery_EditActivity_RQ editor = Ui.editor(Ui.photo(300, 200));
+        JewelleryStickerView first = addEarring(editor);
+        addEarring(editor);
+        // The sticker added last is selected, so deleting removes it and keeps the first.
+        editor.findViewById(R.id.stickDelete).performClick();
+        assertEquals(1, stickers().size());
+        assertSame(first, stickers().get(0));
+
+        // Once the first is selected by a tap, deleting it leaves none and hides the operations.
+        Ui.touch(first, MotionEvent.ACTION_DOWN, 60, 60);
+        Ui.touch(first, MotionEvent.ACTION_UP, 60, 60);
+        assertTrue(controlsShown(first));
+        editor.findViewById(R.id.stickDelete).performClick();
+        assertTrue(stickers().isEmpty());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.stickerOperationLayout_RQ).getVisibility());
+    }
+
+    @Test
     public void removeAllStickersLeavesThePhotoAndTextStickers() throws Exception {
         jewellery_EditActivity_RQ editor = Ui.editor(Ui.photo(300, 200));
         addEarring(editor);
@@ -363,10 +487,35 @@
     }
 
     @Test
+    public void theRotateHandleTurnsTheStickerByTheAngleSweptAroundItsCentre() throws Exception {
+        jewellery_EditActivity_RQ editor = Ui.editor(Ui.photo(300, 200));
+        JewelleryStickerView sticker = addEarring(editor);
+        idle();
+        int[] parent = new int[2];
+        jewellery_EditActivity_RQ.stickerContainer.getLocationOnScreen(parent);
+        float centerX = parent[0] + sticker.layoutParams.leftMargin + sticker.getWidth() / 2f;
+        float centerY = parent[1] + sticker.layoutParams.topMargin + sticker.getHeight() / 2f;
+        View rotate = sticker.findViewById(R.id.rotate);
+        // From right of the centre to above it is a quarter turn the other way from the one to
+        // below it, so the sticker reads -90, that is 270.
+        Ui.drag(rotate, centerX + 50, centerY, centerX, centerY - 50);
+        assertEquals(270f, degrees(sticker.getRotation()), 1f);
+        // Each further drag starts where the last one ended, so it sweeps one more quarter turn.
+        Ui.drag(rotate, centerX, centerY - 50, centerX - 50, centerY);
+        assertEquals(180f, degrees(sticker.getRotation()), 1f);
+        Ui.drag(rotate, centerX - 50, centerY, centerX, centerY + 50);
+        assertEquals(90f, degrees(sticker.getRotation()), 1f);
+    }
+
+    @Test
     public void canvasSizeFitsThePhotoToTheScreenByOneWholePercentage() throws Exception {
         Ui.editor(Ui.photo(300, 200));
         // The screen here is 320x470 at density 1: the room is 300x320.
-        int[][] cases = {{1000, 2000, 160, 320}, {2000, 1000, 300, 150}, {300, 200, 300, 200}};
+        // The last two fit neither side exactly: 3000x1000 takes the width's 10%, and 900x640
+        // takes 33%, the largest whole percentage that fits 300 / 900, so the canvas is 297 wide,
+        // short of the room's 300, and 640 * 33 / 100 = 211 high.
+        int[][] cases = {{1000, 2000, 160, 320}, {2000, 1000, 300, 150}, {300, 200, 300, 200},
+                {3000, 1000, 300, 100}, {900, 640, 297, 211}};
         for (int[] c : cases) {
             // originalBitmap is static, so computeCanvasSize is fed by setting it directly.
             jewellery_EditActivity_RQ.originalBitmap = Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888);
